The quick-print content list adapter does all of a row's filling inside onBindViewHolder. It reaches into five holder fields from outside, copies width and height into locals only to join them into a size string inline, and keeps the fetch of the preview image there too. The holder, which already owns the five views, has no say in how they are filled. I want each row to know how to show one quick-print model, and the size text to be produced in one clearly named place. Every row must look exactly as it does now.

Today onBindViewHolder takes the model at the given position and does everything itself. It sets the name, turns the print count into text with String.valueOf, reads getSrLableWidth and getSrLableHeight into two locals, joins them with a multiplication sign and a " mm" suffix, formats the upload time through TimeUtils.stampToDate, and starts a Glide load of the file URL into the image view. Four of those statements start with holder. followed by a long field name. The holder class looks up the same five views in its constructor, so knowledge of this row layout is split between two places. The holder knows where the views are, and the adapter method knows what goes into them.

That split is the awkwardness I want to remove. The adapter method does not need to know the row's structure. It only needs to pair a position with a holder. If the holder gets a bind step that takes a QuickPrintfContentModel, onBindViewHolder collapses to handing it dates.get(position). The five views are then found and filled inside the same class. Anyone adding a sixth view to the row touches one class instead of two.

The size text is the one piece of real formatting in the method. It builds an expression from two locals that exist only to feed it. I am pulling it into a small private static helper on the adapter that takes width and height and returns the joined string. The holder is a non-static inner class, and on older language levels such a class cannot declare its own static members, so the helper sits on the adapter. The holder can still call it unqualified. The comment that explains the "×" and " mm" format moves onto the helper as its documentation, because that is now where the format lives.

I considered leaving the Glide call in onBindViewHolder so the holder would not need the adapter's context. Then the binding would again be split across two places. The holder is an inner class, so it can reach the adapter's context field. I qualify it as QuickPrintfContentAdapter.this.context so that it cannot silently resolve to some same-named member of BaseRecyclerViewAdapterHolder, if that class happens to have one. I deliberately do not switch to itemView.getContext(). That would change which context Glide ties the request's lifecycle to, and the task is to change nothing visible. The comment about a new load replacing any unfinished one from the row's earlier binding travels with the call and is still true. The Glide load still targets the same image view on every bind.

The comment at the top of the file states that onBindViewHolder only fills the views from the model. After this change that is no longer accurate. It needs rewording to say that the holder fills its own views in its bind step and onBindViewHolder only hands over the model at the position.

Nothing outside changes. The adapter's constructor keeps its signature, so QuickPrintfActivity still builds it from a context and the list of content models. The holder's field names stay as they are. The order of the setText calls stays the same: name, number, size, time, then the image. The getters are each still called once per bind.

For a concrete row, take a model with a print count of 5, a width of 40 and a height of 30. Today the number view shows "5" and the size view shows "40×30 mm", built from the locals srLableWidth and srLableHeight. Afterwards the bind step produces "5" the same way. formatSize(40, 30) returns "40×30 mm", character for character the same concatenation. A width of 0 and height of 0 gives "0×0 mm" in both versions, since nothing guards or rounds the values before or after.

A test worth writing calls formatSize with a few width and height pairs and pins the exact output, including the multiplication sign and the space before "mm". An instrumented test can bind a holder to a model and check that the four text views show the expected name, count, size and formatted time. It should also check that binding the same holder to a second model overwrites all four, which is the recycling case the Glide comment already cares about.

@@ -1,8 +1,8 @@
 /*
  * Lists uploaded quick-print labels, turning each QuickPrintfContentModel in dates into one
  * quick_printf_content_show row. Each row carries a name, a print count, a size, an upload time
- * and a preview image. The holder looks up the five views once at creation, and onBindViewHolder
- * only fills them from the model at the given position.
+ * and a preview image. The holder looks up the five views once at creation and fills them from a
+ * model in its own bind step, so onBindViewHolder only hands it the model at the given position.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -31,20 +31,15 @@
 
     @Override
     public void onBindViewHolder(QuickPrintfContentAdapterHolder holder, int position) {
-        QuickPrintfContentModel quickPrintfContentModel = dates.get(position);
-        holder.tv_quick_printf_name.setText(quickPrintfContentModel.getSrLableName());
-        // String.valueOf turns the count into text, because an int handed straight to setText
-        // would be read as a string resource id.
-        holder.tv_quick_printf_number.setText(String.valueOf(quickPrintfContentModel.getSrPrintNum()));
-        int srLableWidth = quickPrintfContentModel.getSrLableWidth();
-        int srLableHeight = quickPrintfContentModel.getSrLableHeight();
-        // Width and height are joined with a multiplication sign and a mm suffix, so a width of 40
-        // and a height of 30 show as 40×30 mm.
-        holder.tv_quick_printf_size.setText(srLableWidth + "×" + srLableHeight + " mm");
-        holder.tv_quick_printf_time.setText(TimeUtils.stampToDate(quickPrintfContentModel.getSrUploadTime()));
-        // Glide fetches the file URL into the image view, and a new load into the same view
-        // replaces any unfinished load from the row's earlier binding.
-        GlideApp.with(context).load(quickPrintfContentModel.getSrFileUrl()).into(holder.iv_quick_printf_content);
+        holder.bind(dates.get(position));
+    }
+
+    /**
+     * Joins width and height with a multiplication sign and a mm suffix, so a width of 40 and a
+     * height of 30 show as 40×30 mm.
+     */
+    private static String formatSize(int width, int height) {
+        return width + "×" + height + " mm";
     }
 
     @Override
@@ -67,5 +62,17 @@
             tv_quick_printf_number = itemView.findViewById(R.id.tv_quick_printf_number);
             tv_quick_printf_time = itemView.findViewById(R.id.tv_quick_printf_time);
         }
+
+        void bind(QuickPrintfContentModel model) {
+            tv_quick_printf_name.setText(model.getSrLableName());
+            // String.valueOf turns the count into text, because an int handed straight to setText
+            // would be read as a string resource id.
+            tv_quick_printf_number.setText(String.valueOf(model.getSrPrintNum()));
+            tv_quick_printf_size.setText(formatSize(model.getSrLableWidth(), model.getSrLableHeight()));
+            tv_quick_printf_time.setText(TimeUtils.stampToDate(model.getSrUploadTime()));
+            // Glide fetches the file URL into the image view, and a new load into the same view
+            // replaces any unfinished load from the row's earlier binding.
+            GlideApp.with(QuickPrintfContentAdapter.this.context).load(model.getSrFileUrl()).into(iv_quick_printf_content);
+        }
     }
 }
